When the theme does not define the tab bar background or inactive icon color, or defines it as something other than a plain color, the bottom navigation silently gets a wrong color. Leave a warning in the log that identifies the attribute, without changing the colors shown.

`initView` calls `resolveAttribute` for `R.attr.mainColorTabBar` and `R.attr.mainColorTabBarInactiveIcon`, ignores the Boolean it returns and uses `typedValue.data` as a color. There are two ways this goes wrong quietly. If the attribute cannot be resolved, Android leaves the `TypedValue` as it was, so `data` is whatever it held before. If the attribute points at a color state list, the call returns true, but the value is a string holding a file path, and `data` is an index rather than a color.

The shared `TypedValue` makes the second lookup especially confusing. Suppose `mainColorTabBar` resolves to `0xffffffff` and the theme lacks `mainColorTabBarInactiveIcon`. Then `inactiveColor` becomes `0xffffffff` too, and the inactive icons disappear into the bar with nothing in the log. With the new lines the color is still `0xffffffff`, but the log says "Attribute mainColorTabBarInactiveIcon could not be resolved, using #ffffffff". If the first attribute is the missing one, `data` is still 0, so the background is transparent and the warning ends in "#0".

I put the lookup and the check into one private helper, `resolveColorAttribute`, because both attributes need the same test and the same message. Using a fresh `TypedValue` per lookup or a default color would be tempting, but either would change what a badly configured theme displays, and this work is only about diagnostics. The helper therefore fills the caller's `TypedValue` exactly as before, and the comment about reading it right away now names the helper. The type check uses the platform range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, which covers every inline color format.

The attribute name is looked up only when there is something to report, so a correct theme costs one Boolean test and one range check per attribute and logs nothing. A test should pin down three themes: both attributes as plain colors gives no warning, a missing inactive icon attribute gives one warning and the same `inactiveColor` as today, and a color state list gives the "is not a plain color" message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.core.content.ContextCompat
@@ -47,15 +48,28 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute into outValue and logs a warning when the result is not a plain
+     * color, because outValue.data is then a leftover value or an index rather than that color.
+     */
+    private fun resolveColorAttribute(context: Context, attr: Int, outValue: TypedValue) {
+        val resolved = context.theme.resolveAttribute(attr, outValue, true)
+        if (!resolved || outValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            val problem = if (resolved) "is not a plain color" else "could not be resolved"
+            val name = context.resources.getResourceEntryName(attr)
+            Log.w("MainBottomNavigation", "Attribute $name $problem, using #${Integer.toHexString(outValue.data)}")
+        }
+    }
+
     private fun initView(context: Context) {
-        // The same TypedValue is reused, so each resolveAttribute must be read right away before
+        // The same TypedValue is reused, so each resolveColorAttribute must be read right away before
         // the next one overwrites it.
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.mainColorTabBar, typedValue, true)
+        resolveColorAttribute(context, R.attr.mainColorTabBar, typedValue)
         defaultBackgroundColor = typedValue.data
         setNotificationBackgroundColor(ContextCompat.getColor(context, R.color.valsavo_red))
         accentColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        context.theme.resolveAttribute(R.attr.mainColorTabBarInactiveIcon, typedValue, true)
+        resolveColorAttribute(context, R.attr.mainColorTabBarInactiveIcon, typedValue)
         inactiveColor = typedValue.data
         setUseElevation(false)
         initTabs(context)
